The rates list shows each conversion, for example "1 EUR = 1.08 USD", only as plain text. Someone who wants to put a rate into a message or a spreadsheet has to retype it, which is slow and invites wrong digits.

Let the user long-press the text of a rate row to copy the conversion to the clipboard, worded exactly as the row shows it, with haptic feedback to confirm. Screen reader users need the same action under a spoken label, and it is fine if the row's text is then read as one item. The edit button must keep working as it does now.

The row builds its conversion string inline, as the `text` argument of a `Text`, and that is the only place the string exists. The surrounding `Column` carries nothing but `Modifier.weight(1f)`, so a touch on the text has no handler and the text is not selectable. The only interactive element the header comment describes is the edit button, and that leads into `onRateClicked`, which is about changing a rate and not about taking it elsewhere.

The copied text and the displayed text have to agree, so I want one source for both. I move the string template into a `conversion` value at the top of `RateRowItem`, together with the comment that explains how it reads, and let the `Text` and the copy action both use it. Building the string a second time in the handler would work today, but the two templates could drift apart as soon as someone changes the format.

Wrapping the text in a `SelectionContainer` is the obvious alternative. It needs a long press, possibly some dragging of handles, and then another tap on a toolbar, all for a string that is nearly always wanted whole. `combinedClickable` is the other candidate, but it demands an `onClick`. I would have to pass an empty lambda, which tells a screen reader that a plain activation does something when it does not, or open the editor from the text, which is a behaviour nobody asked for. `detectTapGestures` with only `onLongPress` adds exactly the gesture I need.

A raw pointer gesture is invisible to accessibility services, so I add `semantics` with `onLongClick` that runs the same copy action and returns `true`. I set `mergeDescendants = true` so that the column becomes one focusable item carrying the action. The consequence is that the conversion and the caption under it are read together instead of as two stops, which suits a row like this. The edit button sits outside the column, so it keeps its own focus and its own click.

The action needs a label, and this should not depend on a new string resource. The platform already ships a translated "Copy" as `android.R.string.copy`, so I resolve that with `stringResource`. I write it fully qualified because the file's own `R` import is the application's. The label has to be read in the composable body, since the `semantics` block is not composable.

Take a row with `baseCode` EUR, `display` 1.08 and `quoteCode` USD. Under the present lines it draws "1 EUR = 1.08 USD", and a long press on it leaves the clipboard as it was. Under the new lines it draws the same text, and a long press puts "1 EUR = 1.08 USD" on the clipboard and triggers the long-press haptic. The date, rate type and learned flag in the caption are not copied, because the wish is for the conversion alone.

The case that could go wrong quietly is a row whose rate changes while it stays on screen. A `pointerInput` block keeps running with the values it captured until one of its keys changes. If I keyed it on `Unit`, a row that goes from 1.08 to 1.10 would show "1 EUR = 1.10 USD" and still copy "1 EUR = 1.08 USD". Keying it on `conversion`, plus the clipboard and haptics objects, restarts the detector with the fresh values. The receiver is a `LazyItemScope`, so the row lives in a lazy list that probably scrolls; once the list consumes a drag, `detectTapGestures` abandons the pending press, so scrolling should not copy anything.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call. Newer Compose releases deprecate it in favour of a suspending API, which would require a coroutine scope here for no gain to the user. Whether the project's Compose version already warns about this still has to be checked. For confirmation I rely on the haptic; recent Android versions also show their own clipboard notice, and a message of ours would double it and need new text.

A Compose test should long-press the text of the EUR row and expect "1 EUR = 1.08 USD" on a fake clipboard, then change `display` to 1.10, long-press again and expect the new value. A second test should invoke the semantics long-click action and expect the same clipboard content. A third should confirm that a short tap on the text leaves the clipboard alone and that the edit button still calls `onRateClicked` with the row.

@@ -1,10 +1,12 @@
 /*
  * Lays out one rate row: a weighted text column with the conversion and a caption of date, rate
  * type and learned flag, beside an edit button that passes the row to the view model's
- * onRateClicked.
+ * onRateClicked. A long press on the text column copies the conversion, without the caption, to
+ * the clipboard.
  */
 package org.brimetix.jezdan.ui.rates
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.domain.rates.RateType
@@ -32,6 +41,17 @@
     row: RateRow,
     vm: RatesViewModel,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Reads as a one-unit conversion, e.g. base EUR, display 1.08 and quote USD give "1 EUR =
+    // 1.08 USD". The row shows this text and a long press copies it, so both always match.
+    val conversion = "1 ${row.baseCode} = ${row.display} ${row.quoteCode}"
+    val copyConversion = {
+        clipboard.setText(AnnotatedString(conversion))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,11 +61,25 @@
     ) {
         // Weight 1f lets the text column take the space left over after the button, which keeps
         // the button at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            // Reads as a one-unit conversion, e.g. base EUR, display 1.08 and quote USD give "1
-            // EUR = 1.08 USD".
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                // Keyed on the conversion so that a changed rate is never copied with its old
+                // value.
+                .pointerInput(conversion, clipboard, haptics) {
+                    detectTapGestures(onLongPress = { copyConversion() })
+                }
+                // Pointer gestures are invisible to screen readers, so the same action is
+                // offered here on the merged text.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyConversion()
+                        true
+                    }
+                },
+        ) {
             Text(
-                text = "1 ${row.baseCode} = ${row.display} ${row.quoteCode}",
+                text = conversion,
                 style = LocalJezdanAmountStyles.current.row,
             )
             Spacer(Modifier.height(3.dp))
